The drop-down list of the combo box always opens directly under the box and always stops growing at five rows. A combo near the bottom of a screen therefore has its list run past the edge, and a screen with plenty of room still makes the player scroll through a short list. Let screens choose how many rows tall the list may get and whether it opens below or above the box, before or after the control is initialised and filled. A row limit below one should be refused with a log line. Combos that choose neither must behave as they do today.

The list's geometry is settled in two places today. When the list is created, it gets a relative position of zero across and the box's own height down, so it hangs directly under the box. After that, adding an item makes it one row taller while the item count is still below iMaxVisibilityItem, and from there on only the scroll bar is switched on. Neither decision can be influenced in a supported way.

The position has no input at all. The limit is a plain field with the value 5, and assigning to it looks like a way in, but it only works if it happens early enough. Nothing re-evaluates the list when the field changes, because the height is built up step by step: each addition reads the current size and adds fMaxSizeItem to it.

A worked case shows the trouble. With seven items under the default limit, the list is 80 units high, has a capacity of 4 and shows its scroll bar. If a screen then sets the field to 10 and adds an eighth item, the count 8 is below 10, so the present lines add a single row and set the capacity to 8. The result is 96 units of height for eight items, with the scroll bar still on from before. The height has lost track of the rows it skipped.

So the first thing I want is a height derived from the item count and the limit instead of accumulated. The present rule, written as a formula, is one row to start with plus one row per item, where the number of added rows stops at the limit minus one. In LayoutList that is the smaller of iCount and iMaxVisibilityItem - 1, and the height is fMaxSizeItem times that number plus one. For the default limit this gives 32, 48, 64 and 80 for one to four items, exactly what the step-by-step version produces.

The capacity follows the same number. Today it equals the item count while the list grows and keeps its last value afterwards, so a full default list sits at 4, not 5. That is slightly odd next to a height of five rows, but the list probably relies on it for how it draws or scrolls, and existing combos must not change. I keep it. Where no row has been added, either because the list is empty or because the limit is one, the capacity stays at the limit itself, which is what creation already sets.

With that in place, SetMaxVisibleItems can be called at any time. In the case above, setting the limit to 10 with seven items gives a height of 128 and a capacity of 7, and hides the scroll bar because 7 is below 10. The eighth item then brings 144 and 8. Going the other way, a limit of 3 with eight items gives 48 units, a capacity of 2 and a visible scroll bar.

A limit of zero or less has no sensible list behind it: the height would come out as zero or negative. I refuse it, log a line through GameObject.LogLine as SetSelect does for a bad index, and return false with the old limit untouched. Clamping to one silently would hide a mistake in the calling screen, so I prefer the refusal.

The second part is the side. Opening above means the list's bottom edge rests on the box's top edge, so the offset is minus the list's height. For a box 20 high with four items, the list now runs from 20 down to 100 relative to the box. Opened above, it runs from -80 to 0. Unlike the downward offset, this one depends on the list's height, so it has to be recomputed whenever the height changes. That is why LayoutList places the list again after resizing when bOpenUpward is set; without it, every added item would push the list 16 units further down over the box.

In the default downward case I leave the position alone during a resize. The top edge does not move when the list grows downwards, and today adding an item sets no position, so I see no reason to start. For the same reason AddString keeps its two branches: below the limit it lays the list out, and from the limit on it only shows the scroll bar, so a full list is not resized or refreshed on every further item.

I considered picking the side automatically from the space left on the screen. That needs the screen height and the box's absolute position, and nothing in these lines supplies either. The screen that places the combo knows its own layout, so an explicit choice is simpler and more predictable. It also leaves existing combos alone, whereas an automatic rule could flip some of them without anyone asking.

Both options should also work before Init. At that point List_Item is still null, so the setters only store the value and return. Creation then picks both up: it already passes iMaxVisibilityItem as the capacity, and it now calls PlaceList where it used to set the downward position directly. At that moment the list is one row tall, so an upward list starts at -16 and moves up as items arrive.

Changing either option while the list is open simply resizes or moves it in place. Both paths end in UpdateList, which the present code already calls after resizing. I do not touch the open state or the mouse capture. ComboBoxList calls ExitList on its owner to close, and that method keeps its name and behaviour.

Two things still have to be checked on a running screen. The list is as wide as the box plus the arrow, so if the arrow is taller than the box, an upward list probably covers the arrow's top part while it is open. And if the player has scrolled down before the limit is raised, the list's scroll offset may need a look, since I cannot tell from these lines that UpdateList brings it back.

A test should pin down the default first: heights 32, 48, 64, 80 and then 80 again for one to five items, the position unchanged, the scroll bar shown at the fifth. Then it should cover raising and lowering the limit on a filled list, the same limit set before Init giving the same final size, a limit of 0 returning false and changing nothing, and an upward list whose bottom edge stays at the box's top after every AddString. Switching back to downward should restore the offset to the box's height.

@@ -1,9 +1,11 @@
 /**
  * Drop-down control built on Button: an arrow button opens a ComboBoxList of item buttons placed
- * under the box, and choosing an item copies that item's text into the box's own label. Init must
+ * under the box, or above it after SetOpenUpward(true), and choosing an item copies that item's
+ * text into the box's own label. Init must
  * run first, and it creates the arrow before the list because the list's width adds the arrow's
  * width. AddString grows the list by one row per item until the visible limit is reached, then
- * turns on the scroll bar. While open, the control sits in the ListActive state with the list
+ * turns on the scroll bar; SetMaxVisibleItems changes that limit and may be called at any time.
+ * While open, the control sits in the ListActive state with the list
  * holding mouse capture. An item choice or a click outside the list goes through ExitList, which
  * hides the list and returns to Idle.
  */
@@ -25,6 +27,10 @@
 	final static int ID_BTN_ARROW = 20001;
 	int iCount = 0;
 	boolean bListIsActive = false;
+
+	// Side of the box the list opens on: false is under the box, true is above it. Change it with
+	// SetOpenUpward, which also moves a list that already exists.
+	boolean bOpenUpward = false;
 
 	int iMaxVisibilityItem = 5;      // iloœæ pozycji które s¹ od razu widoczne
 	float fMaxSizeItem = 16f;          // wysokoœæ elemetu listy
@@ -77,8 +83,8 @@
 		List_Item = (ComboBoxList)CreateObject("ComboBoxList");
 		AddChildWnd(List_Item, wndRoot);
 		AddChild(List_Item);
-		// The list starts one row (fMaxSizeItem) tall, is as wide as the box plus the arrow, and
-		// sits directly under the box.
+		// The list starts one row (fMaxSizeItem) tall and is as wide as the box plus the arrow. It
+		// is created directly under the box, and PlaceList then puts it on the chosen side.
 		List_Item.Init(
 			new UIElement(
 			ID_LIST_DES, 
@@ -94,7 +100,7 @@
 			module);
 
 		List_Item.SetCapacity(iMaxVisibilityItem);
-		List_Item.SetRelativePos(new Vector(0, temp1.fY,0.0f));
+		PlaceList();
 		List_Item.Show();
 		// Owner lets the list call ExitList when a click lands outside it, and the list is hidden
 		// so the combo starts closed.
@@ -125,15 +131,10 @@
 		iCount++;
 
 		// With iMaxVisibilityItem 5, each of the first four items adds one 16-unit row, so the
-		// list grows from 16 to 80 high, and sets capacity to the item count; from the fifth item
-		// on the size stays put and the scroll bar is shown instead.
+		// list grows from 16 to 80 high; from the fifth item on the size stays put and the scroll
+		// bar is shown instead.
 		if(iCount < iMaxVisibilityItem)
-		{
-			Vector vSize = new Vector(List_Item.GetSize());
-			List_Item.SetSize(new Vector(vSize.fX,vSize.fY +fMaxSizeItem,0f));
-			List_Item.SetCapacity(iCount);
-			List_Item.UpdateList();
-		}
+			LayoutList();
 		else
 			List_Item.ShowScroll(true);
 
@@ -142,6 +143,91 @@
 		Button_Item.sText = s;
 
 		return iIndex;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Sets how many rows tall the list may get before it scrolls. May be called before Init, or
+	 * later with items already added, in which case the list is resized at once.
+	 * Return -- false when iRows is below one, and the old limit is kept
+	 */
+	boolean SetMaxVisibleItems(int iRows)
+	{
+		if(iRows < 1)
+		{
+			GameObject.LogLine("lista musi miec co najmniej jeden wiersz");
+			return false;
+		}
+		iMaxVisibilityItem = iRows;
+
+		// Before Init there is no list yet; CreateListCombo and AddString use the limit later.
+		if(List_Item == null)
+			return true;
+
+		LayoutList();
+		// Same condition as in AddString, but here the bar may also have to disappear again.
+		List_Item.ShowScroll(iCount >= iMaxVisibilityItem);
+
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	int GetMaxVisibleItems()
+	{
+		return iMaxVisibilityItem;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Chooses the side the list opens on: true puts it above the box, false under it. Useful for
+	 * a box close to the bottom of the screen. May be called before or after Init.
+	 */
+	void SetOpenUpward(boolean bUpward)
+	{
+		bOpenUpward = bUpward;
+
+		// Before Init there is no list yet; CreateListCombo places it on the chosen side.
+		if(List_Item == null)
+			return;
+
+		PlaceList();
+		List_Item.UpdateList();
+	}
+
+	//---------------------------------------------------------------------------
+	boolean IsOpenUpward()
+	{
+		return bOpenUpward;
+	}
+
+	//---------------------------------------------------------------------------
+	// Sizes the list for the items added so far. The height is worked out from the item count and
+	// the limit, not from the previous height, so it is right after a change of the limit too.
+	void LayoutList()
+	{
+		// One row is always there, and each item adds another until the limit is reached.
+		int iAddedRows = Math.min(iCount, iMaxVisibilityItem - 1);
+
+		List_Item.SetSize(new Vector(List_Item.GetSize().fX, fMaxSizeItem * (iAddedRows + 1), 0f));
+		// With no added row the capacity is the limit itself, as CreateListCombo sets it.
+		List_Item.SetCapacity(iAddedRows > 0 ? iAddedRows : iMaxVisibilityItem);
+
+		// Under the box the top edge stays where it is, but above the box it moves with the height.
+		if(bOpenUpward)
+			PlaceList();
+
+		List_Item.UpdateList();
+	}
+
+	//---------------------------------------------------------------------------
+	// Puts the list against the box on the chosen side. For a 20 high box and an 80 high list the
+	// vertical offset is 20 under the box and -80 above it.
+	void PlaceList()
+	{
+		if(bOpenUpward)
+			List_Item.SetRelativePos(new Vector(0, -List_Item.GetSize().fY, 0.0f));
+		else
+			List_Item.SetRelativePos(new Vector(0, GetSize().fY, 0.0f));
 	}
 
 	//---------------------------------------------------------------------------
